When a web page screen is torn down and rebuilt, for example on a theme change, after process death, or when the user returns to it from another screen, it always starts over from the address or HTML it was opened with. The page the user had reached is gone, and so is the history behind it. The screen should come back on the page that was open with its back history intact, or at least on that page when the history is too large to save. A different requested page must still load normally, and subclasses need a way to opt out.

What the screen loads is decided at the end of loadContent. If url is not empty, agentWeb comes from preAgentWeb.go(url); otherwise non-empty content is handed to the url loader. Nothing on that path looks at an earlier state of the screen, and the fragment's own lifecycle hooks only forward to the web life cycle. Whatever the user browsed to lives in the WebView alone and dies with it.

An example: the screen opens with address A, the user follows a link to B and then one to C. The activity is recreated. Under the present lines loadContent receives A again, calls go with A, and the new view has A as its only entry. C is gone, and the first back press has no web history to walk through. What I want is C on screen with B and A still behind it.

The platform has a pair of calls for this, saveState and restoreState on WebView. I prefer them to keeping my own list of visited addresses, because replaying a list would mean loading every page again and still would not rebuild a real back/forward list. restoreState also returns null on failure, which gives me a clean signal to fall back to a normal load.

Timing matters on the way in. The restore has to happen after onWebViewCreated, so that whatever a subclass sets up on the view is in place for the restored page just as it is for a first page. It also has to replace the normal load and not follow it, because calling go afterwards would add A on top of the restored entries. So the restore becomes the first branch of the existing choice, and in that branch agentWeb is simply preAgentWeb.get(), the call the content branch already relies on. The long-click setup below works on agentWeb and so applies to a restored page too.

I read the saved bundle in onCreate, not in initViews. A fragment that sits on the back stack after process death can be created and saved again without its view ever being built. If the state were only read while building the view, that second save would lose it. With the bundle held in a field, saving can pass it on untouched as long as there is no agentWeb.

Saving the instance state does not cover every case. When another screen is put on top, the fragment instance probably survives while its view is destroyed, and the view is then rebuilt without a saved bundle. For that I capture the state in onDestroyView as well and leave it in the same field, so the next page request finds it there. If the base class keeps the root view across that cycle, the captured state just waits unused; that is worth checking by hand.

The state must never be applied to the wrong page. loadContent is public and the class is open, so a subclass may ask for something other than what was saved. I therefore store a short description of the source with the state and compare it when a page is requested. For a url it is the url itself. For HTML it is the length and the hash, because the full text could be large and storing it again would waste space. A content string of "<p>hi</p>" is described by length 9 and its hash code, and Kotlin string hashes on Android are the same in every process.

The waiting state is offered once. A request with both url and content empty does not use it up, because a subclass may well start with nothing and supply the HTML later. The first real request takes it, and if the source differs the state is dropped. From then on, another loadContent call with the same url in that view loads afresh, so a subclass that uses it as a refresh keeps getting a refresh.

Size is the risk this feature brings with it. Saved instance state travels through a Binder transaction with a budget of roughly one megabyte shared by everything in flight, and exceeding it crashes the app. A long history, or HTML held as a data address, could get there. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity.

Dropping a large history should not throw the user back to the start, so the address of the open page is saved separately when URLUtil.isNetworkUrl accepts it. Suppose the history from the example measures 300000 bytes. It is above the limit and is left out, but C is stored, and loadContent calls go with C. The user loses the way back to B and A but stays on the right page. For a page that is still the original HTML there is no network address, so the last branches load the content as they do today. The same fallback covers restoreState returning null or an empty list.

The close button needs a small adjustment. Its visibility is computed inside onProgressChanged from canGoBack, so after a restore it would be wrong until the first progress callback arrives. I move that calculation into a helper and call it from both places. In the example the button shows as soon as the three entries are back, and the rule itself is the same: visible exactly when the view can go back.

Some screens should not come back this way, such as a one-time form or a page whose address expires. The class already lets subclasses decide about back handling with shouldHandleBackInWeb, so an open function beside it, true by default, fits. I ask it when capturing, not when restoring: a screen that answers false never stores anything, so nothing is left to restore. Existing subclasses do get the new behaviour by default, which is the purpose, but it is something their maintainers will notice.

I leave scroll position out of the promise. The platform documents that saveState does not keep the display data, and scrolling to a stored offset after loading depends on when the page finishes its layout. The engine may bring the position back by itself, but I do not want to rely on that or add a timed scroll that fights with the page's own scripts.

Tests should pin down the decisions in an instrumented fragment scenario. Browse from A to C, recreate, and expect C with canGoBack true and the close button visible. Recreate while requesting another url and expect that url with no old history. Override the opt-out and expect A. Save twice without building the view in between and expect the state to survive. Finally, a history over the limit should bring back C without a way back, and a first launch without saved state should load exactly the requested url or content.

@@ -6,7 +6,9 @@
  * long-pressed image URLs to onImageLongClick. The WebViewClient checks shouldInterceptUrl before
  * JsBridge. Back requests come from the title bar or from a matching BackEvent, and both go
  * through handleBackPress, which walks web history first. Pause, resume and destroy are forwarded
- * to AgentWeb's web lifecycle.
+ * to AgentWeb's web lifecycle. The open page and its history are captured when the view or the
+ * fragment goes away, and the first matching loadContent call after that continues from them
+ * instead of loading the page from its start. Subclasses opt out through shouldRestoreWebState.
  */
 package cn.garberio.remote.keyboard.ui.main
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
@@ -50,6 +54,25 @@
      */
     private var webView: BridgeWebView? = null
 
+    /**
+     * Describes what the page in agentWeb was requested from. It is saved with the web state, so
+     * the state is only ever applied to the same request.
+     */
+    private var loadedSource: String? = null
+
+    /**
+     * Web state waiting for the next page request. It comes from the saved instance state or from
+     * a view of this fragment that has been destroyed.
+     */
+    private var pendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews, so a fragment that is saved again before its view is
+        // ever built can still pass the state on.
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun lazyLoadData() { }
 
     override fun initImmersionBar() {
@@ -81,6 +104,11 @@
         loadContent(title, url, content)
     }
 
+    /**
+     * Shows the url, or the HTML content when the url is empty. The first request after the screen
+     * was rebuilt continues from the saved page and history if it asks for the same source; every
+     * other request is loaded from its start.
+     */
     fun loadContent(title: String, url: String, content: String) {
         dataBinding.titleBar.setTitle(title)
         // Must happen before createWebViewClient() is evaluated in the chain below, because the
@@ -106,10 +134,7 @@
                     }
                     // The close button is visible only while the web view has history to go back
                     // through.
-                    val canGoBack = view?.canGoBack() == true
-                    dataBinding
-                        .btnClose
-                        .visible(canGoBack)
+                    updateCloseButton(view)
                     super.onProgressChanged(view, newProgress)
                 }
 
@@ -130,9 +155,21 @@
         // Runs after AgentWeb is built but before any URL or HTML is loaded, so anything set up on
         // the view here is in place for the first page.
         onWebViewCreated(webView)
-        // A url takes precedence over content. If both are empty agentWeb stays null and no
-        // long-click handler is attached below.
-        if (url.isNotEmpty()) {
+        val source = describeSource(url, content)
+        val savedState = takePendingWebState(source)
+        val savedPageUrl = savedState?.getString(KEY_PAGE_URL)
+        if (source != null) {
+            loadedSource = source
+        }
+        // Saved history comes first, then the page that was open when the state was captured.
+        // Without either, the request is loaded from its start, and a url takes precedence over
+        // content. If both are empty agentWeb stays null and no long-click handler is attached
+        // below.
+        if (restoreHistory(webView, savedState)) {
+            agentWeb = preAgentWeb.get()
+        } else if (!savedPageUrl.isNullOrEmpty()) {
+            agentWeb = preAgentWeb.go(savedPageUrl)
+        } else if (url.isNotEmpty()) {
             agentWeb = preAgentWeb.go(url)
         } else if (content.isNotEmpty()) {
             agentWeb = preAgentWeb.get().also {
@@ -144,6 +181,25 @@
                 onWebViewLongClick(web, this, it)
             }
         }
+    }
+
+    private fun updateCloseButton(view: WebView?) {
+        dataBinding.btnClose.visible(view?.canGoBack() == true)
+    }
+
+    /**
+     * Puts the saved history into the web view, which then loads the current entry by itself.
+     * Returns false when there is no usable history and the caller has to load a page.
+     */
+    private fun restoreHistory(view: WebView?, state: Bundle?): Boolean {
+        val history = state?.getBundle(KEY_HISTORY) ?: return false
+        val restored = view?.restoreState(history) ?: return false
+        if (restored.size == 0) {
+            return false
+        }
+        // The history is back before the first progress callback, so the button is set right away.
+        updateCloseButton(view)
+        return true
     }
 
     /**
@@ -170,6 +226,12 @@
 
     open fun shouldHandleBackInWeb() = true
 
+    /**
+     * Whether the open page and its history survive a rebuild of the screen. Asked when the state
+     * is captured; subclasses return false to always start from the requested page.
+     */
+    open fun shouldRestoreWebState() = true
+
     override fun layoutId(): Int {
         return R.layout.fragment_web_custom
     }
@@ -237,6 +299,65 @@
     }
 
     /**
+     * Identifies a page request, or returns null when there is nothing to load. HTML is described
+     * by length and hash, because the text itself may be too large to save.
+     */
+    private fun describeSource(url: String, content: String): String? {
+        return when {
+            url.isNotEmpty() -> "url:$url"
+            content.isNotEmpty() -> "content:${content.length}:${content.hashCode()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Hands out the waiting state once. An empty request leaves it waiting; the first real request
+     * uses it up, even if the state belongs to another source and is therefore dropped.
+     */
+    private fun takePendingWebState(source: String?): Bundle? {
+        if (source == null) {
+            return null
+        }
+        val state = pendingWebState
+        pendingWebState = null
+        return state?.takeIf { it.getString(KEY_SOURCE) == source }
+    }
+
+    /**
+     * Captures the open page and its history. While no page has been loaded, the state that is
+     * still waiting is returned unchanged.
+     */
+    private fun captureWebState(): Bundle? {
+        if (!shouldRestoreWebState()) {
+            return null
+        }
+        val web = agentWeb?.webCreator?.webView ?: return pendingWebState
+        val state = Bundle()
+        state.putString(KEY_SOURCE, loadedSource)
+        // Only network addresses can be loaded again on their own; HTML content is supplied by
+        // the request.
+        val pageUrl = web.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            state.putString(KEY_PAGE_URL, pageUrl)
+        }
+        val history = Bundle()
+        if (web.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * WebView长按事件处理：长按图片时交给onImageLongClick
      */
     private fun onWebViewLongClick(webView: WebView, fragment: AppWebFragment, v: View): Boolean {
@@ -275,6 +396,17 @@
         handleBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and a rebuilt view gets no saved instance state then.
+        pendingWebState = captureWebState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Each lifecycle hook reaches the web view before the base fragment handles it.
         agentWeb?.webLifeCycle?.onDestroy()
@@ -300,4 +432,17 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "app_web_state"
+        const val KEY_SOURCE = "source"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Saved state shares a Binder transaction of about 1 MB with the rest of the activity, so
+         * a larger history is left out and only the address of the open page is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
